The group-chat parser works, but several parts repeat themselves and are hard to follow. The s/d/r delivery mapping is written out twice with throwaway byte codes. The confirm and read receipt branches are near copies. The photo and video change branches are identical except for their keys. The admin-change loop repeats the same three lines in each arm. The GcType enum is packed onto wrapped lines, and it keeps its subtype in a field named after the code. These parts should be restructured so each rule appears once. Parsing results, states, returned bodies and exceptions must stay exactly as they are today.

This parser turns "~[GC" headers and server records with source "g" into group-chat events. Several parts of its logic repeat one another. I want to rewrite the parts where one rule is spelled out two or more times. Nothing observable may change: subtypes, data1 and data2, the thread, the returned body, the delivery state and the exceptions that escape must all match what they are now.

Start with determineMessageState. When there is a conference id, both the incoming and the outgoing branch switch on the status letter. Each maps "s", "d" and "r" to a byte called action with values 0, 1 and 2, or -1 otherwise. Each then switches again on that byte. The two mappings differ only in what they do with the index. For incoming events, the state equals the index, isNew is true for 0 and 1 and false for 2, and only 0 sets dirty. For outgoing events still at state 0, the state is the index plus one. Once the letter-to-index step sits in one small static helper, each direction shrinks to a few lines that state this rule directly.

The helper must keep the string switch rather than use equals calls. A switch on a String throws NullPointerException when the value is null, and the present code has that property in both places. The parse method passes json.optString, which never yields null, but determineMessageState is a protected override. It may well be reached from the base class with other arguments, so I keep the throwing behaviour exactly. I also keep the helper call where the letter was read before. For incoming events it runs only when SubType.fromSubtype does not recognise the subtype. For outgoing events it runs only when the state is 0. A null letter therefore still throws in the same cases and no others.

For the incoming write order, the old case 0 called setState, then setIsNew(true), then setDirty(true). My version calls setState(status), then setIsNew(status < 2), then setDirty(true) when the status is 0. The order and the values are the same, and an index of -1 still touches nothing. I also flatten the nested else and inner if into an else-if chain on direction. An event whose direction is neither 0 nor 1 still falls through without change.

Here is a worked example. An incoming record has conference id "34", status "d" and a subtype that fromSubtype does not recognise. Today the first switch gives action 1, and the second switch calls setState(1) and setIsNew(true). After the rewrite, statusIndex returns 1, so setState(1) and setIsNew(true) run, and setDirty is skipped. An outgoing record at state 0 with status "r" ends at state 3 in both versions. The same record at state 2 keeps state 2 in both, and its letter is never read.

The GcType enum has two problems. Its constructor parameter is called type but holds the header code, and its field type holds the subtype. The class comment even has to point this out. Registration also happens in the constructor, into a HashMap declared in the outer class. It has to live there because an enum's own static fields are initialised after its constants, so a map declared inside the enum would still be null when the constructors run. The usual fix is to declare the map inside the enum and fill it in a static block over values(). That block runs after every constant exists. I store the code and the subtype in final fields named code and subtype. I rename getType to getSubtype because the enum is private and its only use is in parseBody. The outer stringToSubtype field then goes away, and since it was private nothing else can depend on it.

The lookup stays an exact, case-sensitive HashMap get. GC_PATTERN is case-insensitive, so a header with 'dm' in lower case still captures "dm", finds nothing, and falls back to MESSAGE, as it does today. A null code from a body without a header also finds nothing, because HashMap.get(null) returns null. This lets parseBody call fromString once and default to MESSAGE on null, where today it checks for null and then calls fromString twice.

The confirm and read cases in parseBody differ only in the state they write, 2 for CM and 3 for RM. Both set subtype -1 when there is no sender. Otherwise both set direction 0, then the state, then subtype 0, and both set body to null. I move that into one helper that takes the state and keep the body = null in each case. That keeps the return value visible at the switch. The comment about null bodies stays at the top of the switch. The remark on sender handling moves to the helper's doc. The comment in parse that says CM and RM only set subtype -1 without a sender is still true.

In prepareGroupChangeData, the ae and ve branches are the same code with "ae" and "at" swapped for "ve" and "vt" and a different subtype. I pull them into one helper that takes both keys and the subtype. The order inside must stay the same. First comes setSubtype. Next the flag is read with getJSONObject and getString, which can throw JSONException. Then, only for "1", the time is read and parsed with VersionManager.SDF, and a ParseException is logged. The helper declares throws JSONException and does not catch it. A missing "at" object still escapes to the existing catch in prepareGroupChangeData, which logs it and keeps the subtype already set.

The subject branch goes into its own helper. It keeps the same order: the thread from gs "new", then data2 from "new", then data1 from "old", and finally the subtype. A missing "old" therefore still leaves the thread and data2 set and the subtype untouched. The admin loop keeps its overwrite-per-entry semantics. I do not turn it into a read of only the last element. A malformed earlier entry throws today before the later ones are read, and that behaviour has to stay. Inside the loop, both arms did setSubtype, then setData for data1, then the last-entry name lookup. The only difference was which subtype, so a single ternary on isAdmin covers both.

I considered going further, for example storing every admin change instead of only the last one. That would change what data1 holds for ADD_ADMINS and DEL_ADMINS. Whatever displays these notifications probably reads a single number there, and saved events depend on it. So that stays out of this rewrite. The class-level comment, the parse comments and the comment above prepareGroupChangeData are still accurate. The gs/ae/ve/gm priority and the catch-and-keep behaviour do not change. The enum's doc comment and the comments that move into helpers are rewritten to describe the new layout.

Other classes build this parser only through its no-argument constructor and use it through the event-parser interfaces. None of them touch GcType or the removed map, so every caller compiles and behaves as before.

A test should pin the state table in both directions for all four letters, including an unknown one. It should check that an outgoing event not at state 0 is left alone and that a null letter still throws only where it did. For parseBody, it should check that "~[GC M:'CM' GID:12 MID:34]" from a sender yields direction 0, state 2, subtype 0, chat id "12" and a null return. The same header without a sender should give subtype -1. An unknown code such as 'xx' should behave as MG. On the group-change side, tests should cover ae with "1" and a valid time, ve with "0", a missing "at", and a gm array with an admin followed by a non-admin, which must end as DEL_ADMINS holding the second number.

@@ -55,38 +55,49 @@
 	protected static final String JSON_TYPE = "g";
 
 	/**
-	 * Each constant pairs a header code with the subtype stored on the event. The constructor
-	 * keeps only the subtype in the field named type and registers the code in stringToSubtype, so
-	 * fromString returns null for any unlisted code.
+	 * Each constant pairs a header code with the subtype stored on the event. Codes are looked up
+	 * in a table filled once all constants exist, so fromString returns null for any unlisted code
+	 * and for a missing one.
 	 */
 	private static enum GcType {
-		READ_MESSAGE("RM", 0), CONFIRM_MESSAGE("CM", 0), MESSAGE("MG", 0), NOTIFICATION_NEW_GROUP("NG",
-				EventsContract.GroupChatNotification.SubType.NEW_GROUP.getSubtype()), NOTIFICATION_LEAVE_GROUP("LG",
-				EventsContract.GroupChatNotification.SubType.LEAVE_GROUP.getSubtype()), NOTIFICATION_DELETE_MEMBER(
-				"DM", EventsContract.GroupChatNotification.SubType.DEL_MEMBER.getSubtype()), NOTIFICATION_GROUP_CHANGE(
-				"EG", 0), NOTIFICATION_NEW_MEMBER("NM",
-				EventsContract.GroupChatNotification.SubType.ADD_MEMBER.getSubtype()), NOTIFICATION_DELETE_GROUP("DG",
-				EventsContract.GroupChatNotification.SubType.DEL_GROUP.getSubtype()),
-		NOTIFICATION_JOIN_GROUP("JG", EventsContract.GroupChatNotification.SubType.JOIN_GROUP.getSubtype()), DATE(
-				"DATE", -1), EMPTY_FAKE("empty_fake", EventsContract.GroupChatNotification.SubType.FAKE.getSubtype());
-
-		private int type;
-
-		GcType(String type, int subtype) {
-			this.type = subtype;
-			stringToSubtype.put(type, this);
-		}
-
-		public final int getType() {
-			return type;
-		}
-
-		public static GcType fromString(String character) {
-			return stringToSubtype.get(character);
-		}
-	}
-
-	private static final HashMap<String, GcType> stringToSubtype = new HashMap<String, GroupChatEventDataParser.GcType>();
+		READ_MESSAGE("RM", 0),
+		CONFIRM_MESSAGE("CM", 0),
+		MESSAGE("MG", 0),
+		NOTIFICATION_NEW_GROUP("NG", EventsContract.GroupChatNotification.SubType.NEW_GROUP.getSubtype()),
+		NOTIFICATION_LEAVE_GROUP("LG", EventsContract.GroupChatNotification.SubType.LEAVE_GROUP.getSubtype()),
+		NOTIFICATION_DELETE_MEMBER("DM", EventsContract.GroupChatNotification.SubType.DEL_MEMBER.getSubtype()),
+		NOTIFICATION_GROUP_CHANGE("EG", 0),
+		NOTIFICATION_NEW_MEMBER("NM", EventsContract.GroupChatNotification.SubType.ADD_MEMBER.getSubtype()),
+		NOTIFICATION_DELETE_GROUP("DG", EventsContract.GroupChatNotification.SubType.DEL_GROUP.getSubtype()),
+		NOTIFICATION_JOIN_GROUP("JG", EventsContract.GroupChatNotification.SubType.JOIN_GROUP.getSubtype()),
+		DATE("DATE", -1),
+		EMPTY_FAKE("empty_fake", EventsContract.GroupChatNotification.SubType.FAKE.getSubtype());
+
+		// Filled in a static block because enum static fields are initialised after the constants.
+		private static final HashMap<String, GcType> BY_CODE = new HashMap<String, GcType>();
+
+		static {
+			for (GcType gcType : values()) {
+				BY_CODE.put(gcType.code, gcType);
+			}
+		}
+
+		private final String code;
+		private final int subtype;
+
+		GcType(String code, int subtype) {
+			this.code = code;
+			this.subtype = subtype;
+		}
+
+		public final int getSubtype() {
+			return subtype;
+		}
+
+		public static GcType fromString(String code) {
+			return BY_CODE.get(code);
+		}
+	}
 
 	@Override
 	public EventData parse(JSONObject json, boolean offlineMode) {
@@ -123,74 +134,50 @@
 			} else if (eventData.getDirection() == 0) {
 				eventData.setState(3);
 			}
-		} else {
-			if (eventData.getDirection() == 1) {
-				// Any subtype that GroupChatNotification.SubType recognises puts the event in
-				// state 2, skipping the s/d/r mapping.
-				if (EventsContract.GroupChatNotification.SubType.fromSubtype(eventData.getSubtype()) != null) {
-					eventData.setState(2);
-				} else {
-					byte action;
-					switch (messageStatus) {
-					case "s":
-						action = 0;
-						break;
-					case "d":
-						action = 1;
-						break;
-					case "r":
-						action = 2;
-						break;
-					default:
-						action = -1;
+		} else if (eventData.getDirection() == 1) {
+			// Any subtype that GroupChatNotification.SubType recognises puts the event in state 2,
+			// skipping the s/d/r mapping.
+			if (EventsContract.GroupChatNotification.SubType.fromSubtype(eventData.getSubtype()) != null) {
+				eventData.setState(2);
+			} else {
+				// s, d and r give states 0, 1 and 2; only the first two stay new, and only the
+				// first is marked dirty.
+				int status = statusIndex(messageStatus);
+				if (status >= 0) {
+					eventData.setState(status);
+					eventData.setIsNew(status < 2);
+					if (status == 0) {
+						eventData.setDirty(true);
 					}
-					switch(action) {
-					case 0:
-						eventData.setState(0);
-						eventData.setIsNew(true);
-						eventData.setDirty(true);
-						break;
-					case 1:
-						eventData.setState(1);
-						eventData.setIsNew(true);
-						break;
-					case 2:
-						eventData.setState(2);
-						eventData.setIsNew(false);
-						break;
-					}
-				}
-			} else if (eventData.getDirection() == 0) {
-				// Only outgoing events still at state 0 take a new state from the status letter;
-				// any other state is left as it is.
-				if (eventData.getState() == 0) {
-					byte action;
-					switch (messageStatus) {
-					case "s":
-						action = 0;
-						break;
-					case "d":
-						action = 1;
-						break;
-					case "r":
-						action = 2;
-						break;
-					default:
-						action = -1;
-					}
-					switch(action) {
-					case 0:
-						eventData.setState(1);
-						break;
-					case 1:
-						eventData.setState(2);
-						break;
-					case 2:
-						eventData.setState(3);
-						break;
-					}
-				}
-			}
+				}
+			}
+		} else if (eventData.getDirection() == 0) {
+			// Only outgoing events still at state 0 take a new state from the status letter, one
+			// step ahead of the incoming mapping: s, d and r give states 1, 2 and 3. Any other
+			// state is left as it is.
+			if (eventData.getState() == 0) {
+				int status = statusIndex(messageStatus);
+				if (status >= 0) {
+					eventData.setState(status + 1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Maps the server status letter to 0 for "s", 1 for "d" and 2 for "r", and to -1 for anything
+	 * else. A null letter throws a NullPointerException from the string switch.
+	 */
+	private static int statusIndex(String messageStatus) {
+		switch (messageStatus) {
+		case "s":
+			return 0;
+		case "d":
+			return 1;
+		case "r":
+			return 2;
+		default:
+			return -1;
 		}
 	}
 
@@ -225,31 +212,18 @@
 				data.setConfId(matcher.group(3));
 			}
 			// A body with no code, or an unknown one, in the header is treated as a plain message.
-			GcType gcType = GcType.MESSAGE;
-			if (matcher.group(1) != null && GcType.fromString(matcher.group(1)) != null) {
-				gcType = GcType.fromString(matcher.group(1));
+			GcType gcType = GcType.fromString(matcher.group(1));
+			if (gcType == null) {
+				gcType = GcType.MESSAGE;
 			}
 			switch (gcType) {
-			// With a sender, CM and RM mark the event outgoing with subtype 0 and state 2 or 3.
 			// Every branch that sets body to null makes the method return null instead of text.
 			case CONFIRM_MESSAGE:
-				if (from == null) {
-					data.setSubtype(-1);
-				} else {
-					data.setDirection(0);
-					data.setState(2);
-					data.setSubtype(0);
-				}
+				prepareReceiptData(data, from, 2);
 				body = null;
 				break;
 			case READ_MESSAGE:
-				if (from == null) {
-					data.setSubtype(-1);
-				} else {
-					data.setDirection(0);
-					data.setState(3);
-					data.setSubtype(0);
-				}
+				prepareReceiptData(data, from, 3);
 				body = null;
 				break;
 			case NOTIFICATION_NEW_GROUP:
@@ -272,7 +246,7 @@
 				// A plain message stores only the trailing text in data1, while the returned body
 				// puts the JSON part back in front. For example, "~[GC M:'MG' GID:7
 				// MID:9]{"a":1}hi" stores "hi" and returns "{"a":1}hi".
-				data.setSubtype(gcType.getType());
+				data.setSubtype(gcType.getSubtype());
 				data.setData("data1", matcher.group(6));
 				String metadata = "";
 				if (!TextUtils.isEmpty(matcher.group(5))) {
@@ -288,6 +262,20 @@
 			data.setData("data1", body);
 		}
 		return body;
+	}
+
+	/**
+	 * With a sender, a confirmation or read receipt marks the event outgoing with subtype 0 and the
+	 * given state, 2 for CM and 3 for RM. Without one only subtype -1 is set.
+	 */
+	private void prepareReceiptData(EventData data, SipUri from, int state) {
+		if (from == null) {
+			data.setSubtype(-1);
+		} else {
+			data.setDirection(0);
+			data.setState(state);
+			data.setSubtype(0);
+		}
 	}
 
 	private void prepareNewGroupData(EventData data, Matcher matcher) {
@@ -316,64 +304,68 @@
 			try {
 				JSONObject json = new JSONObject(matcher.group(5));
 				if (json.has("gs")) {
-					// For a subject change, the new subject goes to the thread and data2, and the
-					// old one goes to data1.
-					JSONObject gs = json.getJSONObject("gs");
-					data.setThread(new ThreadData(data, gs.getString("new")));
-					data.setData("data2", gs.getString("new"));
-					data.setData("data1", gs.getString("old"));
-					data.setSubtype(EventsContract.GroupChatNotification.SubType.SUBJECT_CHANGE.getSubtype());
+					prepareSubjectChangeData(data, json.getJSONObject("gs"));
 				} else if (json.has("ae")) {
-					data.setSubtype(EventsContract.GroupChatNotification.SubType.PHOTO_CHANGE.getSubtype());
-					String value = json.getJSONObject("ae").getString("new");
-					// The time is stored only when the flag's new value is "1". It is parsed with
-					// VersionManager.SDF and kept in data1 as epoch milliseconds, and a bad date
-					// is logged and leaves data1 unset.
-					if ("1".equals(value)) {
-						try {
-							Date date = VersionManager.SDF.parse(json.getJSONObject("at").getString("new"));
-							data.setData("data1", Long.toString(date.getTime()));
-						} catch (ParseException e) {
-							Log.e(TAG, "Cannot parse date", e);
-						}
-					}
+					prepareMediaChangeData(data, json, "ae", "at",
+							EventsContract.GroupChatNotification.SubType.PHOTO_CHANGE.getSubtype());
 				} else if (json.has("ve")) {
-					data.setSubtype(EventsContract.GroupChatNotification.SubType.VIDEO_CHANGE.getSubtype());
-					String value = json.getJSONObject("ve").getString("new");
-					if ("1".equals(value)) {
-						try {
-							Date date = VersionManager.SDF.parse(json.getJSONObject("vt").getString("new"));
-							data.setData("data1", Long.toString(date.getTime()));
-						} catch (ParseException e) {
-							Log.e(TAG, "Cannot parse date", e);
-						}
-					}
+					prepareMediaChangeData(data, json, "ve", "vt",
+							EventsContract.GroupChatNotification.SubType.VIDEO_CHANGE.getSubtype());
 				} else if (json.has("gm")) {
-					JSONArray members = json.getJSONArray("gm");
-					// Each member overwrites subtype and data1, so only the last entry survives
-					// and only it gets a name lookup; an admin followed by a non-admin ends as
-					// DEL_ADMINS for the second member.
-					for (int i = 0, length = members.length(); i < length; i++) {
-						JSONObject memberData = members.getJSONObject(i);
-						String member = memberData.getString("l");
-						boolean isAdmin = memberData.getJSONObject("a").getBoolean("new");
-						if (isAdmin) {
-							data.setSubtype(EventsContract.GroupChatNotification.SubType.ADD_ADMINS.getSubtype());
-							data.setData("data1", member);
-							if (i == length - 1) {
-								setDisplayNameIfAny(member, data);
-							}
-						} else {
-							data.setSubtype(EventsContract.GroupChatNotification.SubType.DEL_ADMINS.getSubtype());
-							data.setData("data1", member);
-							if (i == length - 1) {
-								setDisplayNameIfAny(member, data);
-							}
-						}
-					}
+					prepareAdminChangeData(data, json.getJSONArray("gm"));
 				}
 			} catch (JSONException e) {
 				Log.w(TAG, "Cannot parse json:" + matcher.group(5));
+			}
+		}
+	}
+
+	/**
+	 * For a subject change, the new subject goes to the thread and data2, and the old one goes to
+	 * data1, before the subtype is set.
+	 */
+	private void prepareSubjectChangeData(EventData data, JSONObject gs) throws JSONException {
+		data.setThread(new ThreadData(data, gs.getString("new")));
+		data.setData("data2", gs.getString("new"));
+		data.setData("data1", gs.getString("old"));
+		data.setSubtype(EventsContract.GroupChatNotification.SubType.SUBJECT_CHANGE.getSubtype());
+	}
+
+	/**
+	 * Photo and video changes share one shape: a flag object under flagKey and a time object under
+	 * timeKey. The subtype is set first. The time is stored only when the flag's new value is "1";
+	 * it is parsed with VersionManager.SDF and kept in data1 as epoch milliseconds, and a bad date
+	 * is logged and leaves data1 unset.
+	 */
+	private void prepareMediaChangeData(EventData data, JSONObject json, String flagKey, String timeKey, int subtype)
+			throws JSONException {
+		data.setSubtype(subtype);
+		String value = json.getJSONObject(flagKey).getString("new");
+		if ("1".equals(value)) {
+			try {
+				Date date = VersionManager.SDF.parse(json.getJSONObject(timeKey).getString("new"));
+				data.setData("data1", Long.toString(date.getTime()));
+			} catch (ParseException e) {
+				Log.e(TAG, "Cannot parse date", e);
+			}
+		}
+	}
+
+	/**
+	 * Each member overwrites subtype and data1, so only the last entry survives and only it gets a
+	 * name lookup; an admin followed by a non-admin ends as DEL_ADMINS for the second member. A
+	 * malformed entry throws before later entries are read.
+	 */
+	private void prepareAdminChangeData(EventData data, JSONArray members) throws JSONException {
+		for (int i = 0, length = members.length(); i < length; i++) {
+			JSONObject memberData = members.getJSONObject(i);
+			String member = memberData.getString("l");
+			boolean isAdmin = memberData.getJSONObject("a").getBoolean("new");
+			data.setSubtype(isAdmin ? EventsContract.GroupChatNotification.SubType.ADD_ADMINS.getSubtype()
+					: EventsContract.GroupChatNotification.SubType.DEL_ADMINS.getSubtype());
+			data.setData("data1", member);
+			if (i == length - 1) {
+				setDisplayNameIfAny(member, data);
 			}
 		}
 	}
